The recently viewed products carousel loses its place whenever its row in the search list is bound again. A user who has scrolled along the carousel is put back at the first product, even if the list has barely changed or not changed at all.

After a rebind, the carousel should still show the products the user was looking at, at the same offset, even if their positions in the list have shifted. A carousel resting at its start should stay there, so a newly viewed product at the front is visible. If none of the products that were in view remain, starting from the beginning is fine. Right-to-left layouts must work too.

The cause is in how `bind` works. The header comment says that each bind makes a new adapter and a new layout manager, and `bind` indeed constructs a `SearchRecentProductsAdapter` every time. In a `RecyclerView`, the scroll position belongs to the layout manager and its laid-out children. A fresh `LinearLayoutManager` with no pending scroll therefore lays out from position 0. `bind` ends with `adapter.submitList(input.recentProducts)`, and nothing after that call puts the old position back.

The search adapter calls `holder.bind` with whatever `SearchRecentProducts` item is at the row's position, so any rebind of the row takes this path. Removing a recent product probably leads there as well, if the parent publishes a new list in answer to the event. That would be the most annoying moment to lose the position, because the user is by then working somewhere along the carousel.

One option is to keep the adapter and layout manager across binds and let the list differ work out the changes. I decide against it. The adapter takes `input.locale` in its constructor, so reuse would need a rule for a changed locale. Rows that are not rebound might also go on reporting an old position in their click events, which would have to be checked in the adapter. Building a new adapter on each bind avoids both questions, so I leave that as it is and carry over only the scroll position.

Saving the old layout manager's instance state and restoring it into the new one is shorter, but that state identifies the anchor by index. Recent products are the kind of list where a new entry probably goes to the front, and then every index shifts by one. The user would see a neighbouring product instead of the one they had in view. I therefore identify the anchor by `partNumber`, which the class already uses to decide which entry to remove, and look up its index in the incoming list.

The order of operations matters. The old children are available only until the new layout manager and adapter are attached, so `findScrollAnchor(input)` has to run at the top of `bind`. Applying the result belongs after `submitList`, once the new adapter has its items. The adapter is probably a `ListAdapter`, and a first submission to a fresh `ListAdapter` is published synchronously, so the items should be there when the next layout consumes the pending scroll. That base class is worth confirming.

On the first bind there is nothing to read. The public `adapter` property casts unconditionally and would throw at that point, so the lookup uses safe casts on the recycler view's adapter and layout manager and returns null when either is missing. It also returns null when `findFirstVisibleItemPosition` gives `NO_POSITION`, which is the case when no child has been laid out. With a null anchor no scroll is requested, and the carousel opens at the start as it does today.

The resting position at the start needs its own rule. If I followed the first product there too, a newly viewed product inserted before it would end up off screen, which would be worse than the present behaviour. So position 0 with offset 0 counts as having no anchor, and the new list is shown from its beginning. If the first product is partly scrolled off, its offset is not 0, and it is followed like any other.

Take five products P1 to P5, each 300 px wide with spacing, in a 700 px viewport that has been scrolled by 700 px. The first visible position is 2, and P3 starts at -100. If the same list is bound again, the present code shows P1 at the start edge. The new code finds P3 at index 2 and calls `scrollToPositionWithOffset(2, -100)`, so nothing moves. If P9 has been added at the front, P3 is found at index 3 and the offset is still -100.

Now suppose that the new list is P1, P2, P4, P5. P3 is not found, so the loop goes on to the next visible position, 3, where P4 starts at 200. P4 has index 2 in the new list, and the call becomes `scrollToPositionWithOffset(2, 200)`. P4 stays exactly where it was, and P2 fills the space before it. Only when no visible product remains does the function return null, and then the carousel starts from the beginning.

The offset has to be measured the way `LinearLayoutManager` interprets it. `OrientationHelper` includes decorations and margins in its start and end values, which matters because the carousel has item decorations. In a right-to-left layout a horizontal `LinearLayoutManager` reverses itself and measures the offset from the end edge after padding. `startOffsetOf` therefore takes the distance from that edge when the layout direction is RTL, and the distance from the start edge otherwise.

Some limits remain, and I accept them. The position is read from the holder's own recycler view, so if the parent list binds the row to a different holder, that holder starts at the beginning. Two binds with no layout pass between them also lose the position, because the second finds no laid-out children. If the same part number occurs twice in a list, the first match wins, although recent products are probably unique. `CarouselLinePagerIndicator` probably derives its highlight from the layout manager, and if so it follows the restored position without further work.

Tests should bind a laid-out holder, scroll it, bind again and check both the first visible product and its offset. The useful cases are an identical list, a product added at the front, the anchor product missing, and a list with no visible product left. One more case should bind at the start with a new first product and expect that product to be visible. The scrolled cases should be repeated in RTL, since the offset is computed differently there, and a first bind should be checked to complete without a cast failure.

@@ -2,16 +2,20 @@
  * Shows recently viewed products as a horizontal carousel inside the search list and turns the
  * carousel's events into search-section events for the parent handler. Each bind makes a new
  * adapter, layout manager and clear-button listener, but adds the spacing and pager decorations
- * only once, because the recycler view keeps them when the holder is rebound. Product taps are
- * sent on as suggestion selections. Removals go through the adapter attached to the recycler view,
- * and the handler is told whether the list is now empty, so bind must have run first.
+ * only once, because the recycler view keeps them when the holder is rebound. The scroll position
+ * would go away with the old layout manager, so a rebind reads it first and hands it to the new
+ * one, following the product in view and not its index. Product taps are sent on as suggestion
+ * selections. Removals go through the adapter attached to the recycler view, and the handler is
+ * told whether the list is now empty, so bind must have run first.
  */
 package com.dranelix.android.apps.ui.search.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ItemProductDetailsRecommendationsBinding
@@ -62,6 +66,10 @@
 
     override fun bind(input: SearchRecentProducts) {
 
+        // Has to be read before the new layout manager and adapter are attached, because the
+        // products laid out by the previous bind are gone after that.
+        val scrollAnchor = findScrollAnchor(input)
+
         // Each bind creates a new adapter and attaches it below, which replaces the previous one,
         // so items from an earlier input are not carried over.
         val adapter = SearchRecentProductsAdapter(clickListener, input.locale)
@@ -104,6 +112,12 @@
         }
 
         adapter.submitList(input.recentProducts)
+
+        // The new layout manager would otherwise start at the first product. The scroll is applied
+        // by the next layout, which needs the submitted items to be in place.
+        scrollAnchor?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
     }
 
     /**
@@ -111,6 +125,54 @@
      */
     val adapter: SearchRecentProductsAdapter
         get() = (binding.recommendations.recyclerView.adapter as SearchRecentProductsAdapter)
+
+    /**
+     * The place the carousel should return to after a rebind: the position of a product in the new
+     * list, and the distance in pixels between that product and the start edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Looks for the first product in view that is also part of the new input. Returns null if the
+     * carousel should simply show the new list from its beginning.
+     */
+    private fun findScrollAnchor(input: SearchRecentProducts): ScrollAnchor? {
+        val recyclerView = binding.recommendations.recyclerView
+        // Both are missing on the first bind, so the casting adapter property cannot be used here.
+        val previousAdapter = recyclerView.adapter as? SearchRecentProductsAdapter ?: return null
+        val previousManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstPosition = previousManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        // A carousel resting at its start stays there, so that a product added at the front is
+        // shown and not pushed out of view.
+        if (firstPosition == 0 && startOffsetOf(previousManager, firstPosition) == 0) return null
+
+        val previousProducts = previousAdapter.currentList
+        for (position in firstPosition..previousManager.findLastVisibleItemPosition()) {
+            val partNumber = previousProducts.getOrNull(position)?.partNumber ?: continue
+            val newPosition = input.recentProducts.indexOfFirst { it.partNumber == partNumber }
+            if (newPosition != -1) {
+                return ScrollAnchor(newPosition, startOffsetOf(previousManager, position))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: with decorations and margins
+     * included, and from the right edge in right-to-left layouts.
+     */
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val child = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 
     private fun removeRecentProduct(event: FeaturedEvents.RemoveRecentProduct) {
         // The first lambda matches by part number, so every entry with that part number is
